The album picker hands back only a raw file path, read from the media store's DATA column, under the "drr" extra. On newer Android versions that path is often unreadable by the caller, and the column itself is deprecated. A caller that gets the path has no other reliable handle on the image. The picker should also return the picked image's content URI, under an extra named "uri", so callers can open it through the content resolver. The "drr" path must keep working exactly as it does today.

Today the picker queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a projection of just `MediaStore.Images.Media.DATA`, sorted by `DATE_ADDED` descending. For every row with a non-empty path it appends the string to `photoPaths`. A tap on a cell calls `selectPhoto(path)`, which puts that string under the "drr" key, sets `RESULT_OK`, finishes, and plays the back animation. The only thing the caller can do with the result is treat it as a filesystem path.

That is the gap. Under scoped storage a path from the DATA column may exist in the media store while the calling app still cannot open the file directly. The one handle that always works through the content resolver is the row's content URI. The picker already has everything it needs to build one: each row has an `_ID`, and the base URI is the same `EXTERNAL_CONTENT_URI` it is querying. The cursor just never asks for `_ID`, so the information is gone by the time of the tap.

I want to ask for `_ID` as a second column. I'll keep an id list parallel to `photoPaths`, pass the id into `selectPhoto`, and build the URI with `ContentUris.withAppendedId`. The URI goes into the result under "uri", next to the unchanged "drr". The scanner screen starts this activity for a result and reads "drr", so leaving that key and its value alone keeps it working. A new extra that it never reads changes nothing for it.

One alternative is to replace `photoPaths` with a list of small objects holding both path and id. That reads more cleanly, but `photoPaths` is a public field and `getItemCount` returns its size. The picker test also reaches into the activity's public fields (`rvPhoto`) and checks the item count. Rewriting the field's type is more churn than the feature needs. So I keep `photoPaths` as it is and add a public `photoIds` list of `Long` beside it. The comment on it will state the invariant: same index, same image.

The invariant holds only if both lists are filled in the same place under the same condition. Inside the loop, the id is added right after the path, inside the existing `!TextUtils.isEmpty(path)` check. A row with a null or empty DATA value is still skipped entirely, and no orphan id is left behind. I am deliberately not changing which rows are shown. Rows with an empty path but a valid id could in principle be shown now that a URI exists. But that would change the item count and the "drr" value callers get, and this task does not ask for it.

The column order matters because the loop reads by index. The projection becomes DATA then `_ID`, so `getString(0)` is still the path, and `getLong(1)` is the id. The comment that says index 0 is the only column requested becomes false and has to say both indices. The comment above the query also describes only DATA being fetched, so it needs the `_ID` mention. The sentence about no selection and no filter stays true.

`selectPhoto` grows a `long id` parameter. It is private, so no other file can depend on its signature. It builds `Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)` and puts it under "uri". A `Uri` is `Parcelable`, so `putExtra` takes it as is. The caller reads it with `getParcelableExtra`, not as a string. The existing comment about the "drr" key stays. A short comment beside the new extra explains why it exists. The `setResult`, `finish` and animation calls keep their order.

In the adapter, `onBindViewHolder` reads `photoIds.get(position)` into a final local next to `path`. The click listener then calls `selectPhoto(path, id)`. The existing comment about the listener being replaced on every bind still holds. A recycled cell captures the id of the row it currently shows, just as it does with the path, and I'll say so in that comment.

New imports are `android.content.ContentUris` and `android.net.Uri`. Both are platform classes, and the file already uses `android.content.Intent` and `android.provider.MediaStore`. The file header and the class Javadoc both say that only the path is returned, so both need to mention the content URI too.

Take a concrete example. Suppose the store holds one image with `_ID` 42 and DATA "/sdcard/DCIM/a.jpg". Today the grid has one cell, and tapping it yields an intent whose only extra is "drr" = "/sdcard/DCIM/a.jpg". After the change the grid still has one cell, and "drr" is the same string. The intent also carries "uri" = content://media/external/images/media/42, which is the images base URI with the id appended.

A second case is a row whose DATA is null, with `_ID` 7. Today it is skipped, and it stays skipped, so neither list grows. `getItemCount` is unchanged, and the ids stay aligned with the paths. If the cursor is null, the method still returns early with both lists empty, and nothing is closed. If the cursor is empty, the loop never runs. Both cases leave an empty grid, as today.

One thing still has to be checked. The picker test probably feeds the activity a fake images cursor. If that cursor is built with only a DATA column, `getLong(1)` would fail there even though a real media store always has `_ID`. The fixture likely needs an `_ID` column added alongside DATA. The test should then pin down three things. After the tap at adapter position 1, the result is `RESULT_OK`. "drr" holds the second row's path, exactly as it does now. "uri" equals `ContentUris.withAppendedId` of the images base URI with the second row's id. A further case with a null-DATA row in the middle would confirm that ids do not drift from their paths.

None of this touches the grid layout. `itemSize`, `spanCount`, and the image loading through `ImageLoader.loadResizedImage` with the "file://" path are unchanged. So the measure-and-layout assertions around the 1080-wide layout and the item count of 2 keep their meaning. The only visible difference for any caller is the extra "uri" on the result intent.

@@ -2,12 +2,14 @@
  * Queries the media store once, in onCreate, and fills photoPaths before the grid's adapter is
  * attached, so the first layout already has every path. Cell size is worked out from the screen
  * width before that, because both view creation and image decoding read it. A tap puts the bound
- * path into the result and closes the screen.
+ * path and the image's content URI into the result and closes the screen.
  */
 package com.valvora.xjh.qrcode.activity;
 
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -31,12 +33,17 @@
 
 /**
  * Album picker for the scanner: shows the device's images, newest first, three to a row. The
- * tapped image's file path is returned as the "drr" extra with RESULT_OK.
+ * tapped image's file path is returned as the "drr" extra with RESULT_OK, and its content URI as
+ * the "uri" extra, for callers that cannot read the file path directly.
  */
 public class SelectPhotoActivity extends BaseActivity {
     public final int spanCount = 3;
     public RecyclerView rvPhoto;
     public List<String> photoPaths = new ArrayList<>();
+    /**
+     * Media store row id of each image, at the same index as its path in photoPaths.
+     */
+    public List<Long> photoIds = new ArrayList<>();
     /**
      * Side of one square cell, a third of the screen width.
      */
@@ -59,30 +66,36 @@
     }
 
     private void loadPhotoPaths() {
-        // Only the DATA column (the file path) is fetched, sorted by DATE_ADDED descending. No
-        // selection is given, so no filter is applied.
+        // The DATA column (the file path) and _ID (the row id, used to build a content URI) are
+        // fetched, sorted by DATE_ADDED descending. No selection is given, so no filter is applied.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         // query can return null; the list then stays empty and nothing is closed.
         if (cursor == null) {
             return;
         }
         while (cursor.moveToNext()) {
-            // Index 0 is DATA, the only column requested.
+            // Index 0 is DATA and index 1 is _ID, in the order they were requested.
             String path = cursor.getString(0);
             if (!TextUtils.isEmpty(path)) {
+                // Both lists grow together so an index names the same image in each.
                 photoPaths.add(path);
+                photoIds.add(cursor.getLong(1));
             }
         }
         cursor.close();
     }
 
-    private void selectPhoto(String path) {
+    private void selectPhoto(String path, long id) {
         Intent data = new Intent();
         // The caller reads the chosen path under the "drr" key, so both sides must use this same
         // key.
         data.putExtra("drr", path);
+        // The same image as a content URI under "uri". It can be opened through the content
+        // resolver even where the raw file path is not readable by the caller.
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        data.putExtra("uri", uri);
         setResult(RESULT_OK, data);
         finish();
         AppUtils.applyBackAnim(this);
@@ -105,14 +118,15 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final String path = photoPaths.get(position);
+            final long id = photoIds.get(position);
             SimpleDraweeView sdvPhoto = holder.itemView.findViewById(R.id.sdv_photo);
             ImageLoader.loadResizedImage(sdvPhoto, "file://" + path, itemSize, itemSize);
-            // A new listener is set on every bind, so a recycled cell returns the path it shows
-            // now, not the one it first showed.
+            // A new listener is set on every bind, so a recycled cell returns the path and id it
+            // shows now, not the ones it first showed.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectPhoto(path);
+                    selectPhoto(path, id);
                 }
             });
         }
